On the part detail screen, the add-to-cart and buy buttons stay live while their request is still on its way to the server. A quick second tap on add to cart sends the same entry again, so the cart can end up with twice the chosen quantity. A second tap on buy sends a second order confirmation, which can stack two confirmation screens. Each tap should send exactly one request. Further taps should be ignored, with both buttons visibly unavailable, until the server has answered. Deliberately adding again after that answer must still work.

Today `onViewClicked` handles `R.id.tv_add_cart` by building a map of `partsId` and `number`, serialising it with `GsonUtils.toJson`, and handing it to `presenter.addShoppingCart`. It handles `R.id.tv_buy` by calling `presenter.confirm(String.valueOf(number), id)`. Nothing remembers that a request has been sent. The answer arrives later through `addSuccess`/`addError` or `confirmSuccess`/`confirmError`, and until then every further tap sends another request exactly like the first.

Take a quantity of 2 and part id "p7". Two quick taps on add to cart send two bodies of {"partsId":"p7","number":2}. If the server adds quantities to an existing cart row, which is probably how a cart endpoint behaves, the cart ends up holding 4. The user sees two success toasts and no hint of what happened. Two quick taps on buy send two confirm requests. Each `confirmSuccess` calls `startActivity` for the confirmation screen, so the user gets two confirmation screens on top of each other. Backing out of one leaves the other still in place, ready to produce a second prepay.

The comment on the add-to-cart branch already says that a second tap adds the same quantity again. That is fine as a deliberate action after the first add has been answered. It is not fine as an accident while the first request is still pending. The fix targets only the second case.

ButterKnife's click listener probably debounces taps that fall within the same frame. Two taps a fraction of a second apart, on a slow network, are not covered by that, so the screen has to track the pending request itself.

The approach is a single flag, `submitting`, that is true from the moment an add or buy request goes out until the presenter calls one of the four answer callbacks. Both branches check it first and `break` without doing anything when it is set. I use one flag for both buttons rather than one per button. An add-to-cart followed at once by a buy is as confusing as a double add, and the order screen would not reflect the cart change anyway. Keeping them mutually exclusive keeps the rule simple: one request at a time from this screen.

The flag is set before the presenter call, not after it. If a presenter ever answers synchronously, for example an immediate error when there is no connection, setting the flag afterwards would overwrite the reset done in the callback. The buttons would then stay dead for good. Setting it first means the callback's reset always comes last.

Ignoring taps silently is correct, but it feels broken if the buttons look unchanged. So the same step that sets the flag also disables both buttons. The helper `setSubmitting(boolean)` stores the flag and calls `setEnabled(!submitting)` on the views found with `findViewById(R.id.tv_add_cart)` and `findViewById(R.id.tv_buy)`. A disabled view does not fire its click listener, so this is a second guard as well as a visual cue.

I look the views up rather than adding new `@BindView` fields. The binding class is produced from the annotations, and keeping the bound set unchanged avoids touching that wiring for two views that are only toggled. The lookups are null-checked so the helper is safe if it runs before the layout is in place.

The flag is cleared in `addSuccess`, `addError`, `confirmSuccess` and `confirmError`, so every answer path re-enables the buttons. In `confirmSuccess` the reset happens before `startActivity`. When the user presses back from the confirmation screen, they land on a detail screen whose buttons work again, and they can change the quantity and buy once more. `getDataError` does not touch the flag, because the initial detail load is not a submission and never sets it.

The minus and plus taps stay usable while a request is pending. The map or the string for the request is built from `number` at the moment of the tap, so changing the quantity afterwards cannot alter what was sent. It simply becomes the quantity for the next deliberate add or buy.

One risk is a presenter that drops an error without calling back. The buttons would then stay disabled until the screen is reopened. The presenter probably routes every failure to the matching error callback, since the screen already relies on that for its toasts, but this still has to be checked against its request code. Timing the flag out would hide that kind of problem instead of surfacing it, so I am not adding a timeout.

With the new behaviour, quantity 2 and id "p7" give this: the first tap on add to cart sends one body {"partsId":"p7","number":2} and greys out both buttons. A second tap before the answer does nothing. `addSuccess` shows its toast and re-enables the buttons, and the cart holds 2. A third tap after that sends the same body again, as the updated comment describes. For buy, a double tap sends one `confirm("2", "p7")`, and exactly one confirmation screen opens.

A test should check several things. Two `onViewClicked` calls for add to cart with no callback in between produce one `addShoppingCart` call. After `addSuccess` or `addError`, another tap produces a second call. A pending add blocks buy and the reverse. Both buttons report disabled while pending and enabled after any of the four callbacks. The flag is clear after `confirmSuccess` has started the next screen.

@@ -48,6 +48,11 @@
      * Quantity shown in tvNumber; starts at 1 and a minus tap never takes it below 1.
      */
     int number = 1;
+    /**
+     * True from an add-to-cart or order tap until the presenter answers it; while set, further
+     * taps on either button are ignored so that one tap sends exactly one request.
+     */
+    boolean submitting = false;
 
     @Override
     protected int provideContentViewId() {
@@ -77,6 +82,23 @@
     public void initListeners() {
     }
 
+    /**
+     * Marks a cart or order request as pending or answered, and disables both buttons that send
+     * one while it is pending. Called with true before the presenter is asked, and with false from
+     * every answer callback.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View addCart = findViewById(R.id.tv_add_cart);
+        if (addCart != null) {
+            addCart.setEnabled(!submitting);
+        }
+        View buy = findViewById(R.id.tv_buy);
+        if (buy != null) {
+            buy.setEnabled(!submitting);
+        }
+    }
+
     @OnClick({R.id.tv_minus, R.id.tv_plus, R.id.tv_add_cart, R.id.tv_buy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -92,15 +114,28 @@
                 tvNumber.setText(String.valueOf(number));
                 break;
             case R.id.tv_add_cart:
+                // Ignored while a cart or order request is still waiting for its answer.
+                if (submitting) {
+                    break;
+                }
                 // Sent as a JSON object such as {"partsId":"p7","number":2}. The local number is
-                // not reset after adding, so a second tap adds the same quantity again.
+                // not reset after adding, so a second tap after the answer adds the same quantity
+                // again.
                 Map<String, Object> map = new HashMap<>();
                 map.put("partsId", id);
                 map.put("number", number);
+                // Marked pending before the call, so an answer that comes back at once still
+                // clears it.
+                setSubmitting(true);
                 presenter.addShoppingCart(GsonUtils.toJson(map));
                 break;
             case R.id.tv_buy:
+                // Ignored while a cart or order request is still waiting for its answer.
+                if (submitting) {
+                    break;
+                }
                 // Here the quantity goes as a string, unlike the int put in the cart body.
+                setSubmitting(true);
                 presenter.confirm(String.valueOf(number), id);
                 break;
         }
@@ -123,16 +158,20 @@
 
     @Override
     public void addSuccess(String message) {
+        setSubmitting(false);
         toast(message);
     }
 
     @Override
     public void addError(String message) {
+        setSubmitting(false);
         toast(message);
     }
 
     @Override
     public void confirmSuccess(ShoppingOrderConfirmBean bean) {
+        // Cleared before leaving, so coming back from the confirm screen finds the buttons usable.
+        setSubmitting(false);
         // No "shoppingCartIds" is put, so the confirm screen reads null for it and sends null as
         // the cart rows in its prepay body.
         startActivity(ShoppingOrderConfirmActivity.class, new Bun().putString("jsonStr", GsonUtils.toJson(bean.result)).ok());
@@ -140,6 +179,7 @@
 
     @Override
     public void confirmError(String message) {
+        setSubmitting(false);
         toast(message);
     }
 }
